In mock mode the test configuration is fetched exactly once, while the class initialises. If the mock server is down at that moment, the configuration stays null until the process is restarted, and changing a mock URL on the server also needs a restart before the app notices. Let code running in mock mode ask for the configuration to be fetched again at any time and learn whether a fresh one arrived. A failed attempt must not lose a configuration that already loaded. Start-up fetching and behaviour with mock mode off should stay as they are.

The singleton's constructor does everything today. When `isMockEnabled` returns true it builds a `TestConfigApi` through Retrofit, calls `loadConfig`, and stores the body in `config` if the response is successful. The `api` variable is local to the constructor, so once construction ends nothing holds the client and nothing can run the request again. The field is private with only a generated getter, so no outside code can fill it either.

That makes the first attempt final. An `IOException` is passed to `Logger.debug` and swallowed, and a non-successful response is skipped without a word; in both cases `config` keeps its null. `ImageUploader` goes straight from `getConfig()` to `getMockServer()` when mock mode is on, so after one unlucky start it hits a `NullPointerException` on every use until the process restarts.

The fix is to separate building the client from using it. The constructor keeps the Retrofit building, now into a final field, and then calls a new public method, `reloadConfig`, which holds the fetch. Start-up and later refreshes therefore share one piece of code and cannot drift apart. The first fetch still happens synchronously during class initialisation, so anyone who relies on the configuration being there as soon as `getInstance()` returns gets the same timing.

I considered fetching lazily from `getConfig`, retrying whenever the field is null. That would cure the failed start but not the stale configuration, and it would turn a plain getter into a blocking network call on whatever thread happens to read it. Replacing the whole singleton instance is another option, but anyone who had kept the old instance would go on reading the old data. An explicit method leaves the caller in charge of when the blocking happens.

Take a server that maps `satchel` to one address at start-up and to a second address an hour later. Under the present lines, the `Config` loaded first is the only one there will ever be, so the lookup gives the first address for the life of the process. With the new method, a call to `reloadConfig()` after the server change returns true, and the next `getConfig()` hands out the object carrying the second address.

Now take a server that is unreachable at start-up. Today `config` is null and remains so. With the change it is null at first as well, but a later `reloadConfig()` that succeeds fills it and returns true. If a further reload then gets a 503, the method returns false and `getConfig()` still gives the configuration from the earlier success, because the field is only assigned once a usable body is in hand.

One case needs more care than the constructor gives it. A successful response can have a null body, for example a 204. In the constructor, assigning that null is harmless because the field is null anyway, but on a reload it would wipe out a good configuration. So I read the body into a local, log it with the same message as now, and assign it only when it is not null. For the first fetch the outcome is the same as today, log line included.

Threads matter now in a way they did not before. So far the field is written only during class initialisation, which makes it safely visible to every reader. A later write has no such guarantee, so `config` becomes volatile. I also make `reloadConfig` synchronized: two overlapping reloads could otherwise finish in the wrong order, leaving the older answer in place. The getter takes no lock, so readers carry on with the previous configuration while a reload is under way. A reader who needs several values from one configuration should fetch the object once and keep it in a local, as `BaseApiClient` does.

With mock mode off, which the header comment gives as the present state, the constructor makes no request and `api` is set to null. `reloadConfig` checks the same switch first and returns false, so calling it then is harmless and sends nothing. One small cost remains when mock mode is on: if a reload is the very first use of the class, initialisation fetches once and the method fetches again. That is wasteful but correct, and not worth extra state to avoid. Whether API clients that have already been built pick up new mock URLs depends on when they read the configuration, and that still has to be checked.

The header comment describes a single fetch and a failure that leaves null, so it has to mention the repeat and the rule that a failure leaves things as they were. Tests should pin down that a reload with mock mode off returns false and leaves `getConfig()` null. If the switch and the client can be substituted, they should also cover a failed first fetch followed by a good one, and a good fetch followed in turn by an `IOException`, an error status and an empty successful body, with the earlier object surviving all three.

@@ -1,9 +1,10 @@
 /*
  * Holds an eagerly created singleton test configuration whose constructor fetches a Config over
  * Retrofit with a Jackson converter when mock mode is on. Since isMockEnabled returns false, no
- * request is made and getConfig returns null. When enabled, the fetch runs synchronously inside
- * the constructor as the class initialises; a non-successful response leaves config null and an
- * IOException is only logged. The nested MockServer maps tags to mock URLs.
+ * request is made and getConfig returns null. When enabled, the first fetch runs synchronously
+ * inside the constructor as the class initialises, and reloadConfig repeats it on demand. A fetch
+ * that fails leaves config as it was, which is null until one has succeeded, and an IOException is
+ * only logged. The nested MockServer maps tags to mock URLs.
  */
 package com.ralverio.mobilecommunity.testconfig;
 
@@ -64,33 +65,62 @@
     //---------------------------------------------------------------------------
     // Member Variables.
     //---------------------------------------------------------------------------
+    // Volatile because reloadConfig may replace it while other threads are reading it.
     @Getter
-    private Config config;
+    private volatile Config config;
+
+    // Kept so that reloadConfig can repeat the request; null when mock mode is off.
+    private final TestConfigApi api;
 
     //---------------------------------------------------------------------------
     // Constructor / Initializer.
     //---------------------------------------------------------------------------
     private TestConfig() {
         if (isMockEnabled()) {
-            // Retrofit needs a base URL even though this call supplies its own URL through @Url.
-            TestConfigApi api = new Retrofit.Builder()
+            // Retrofit needs a base URL even though loadConfig supplies its own URL through @Url.
+            this.api = new Retrofit.Builder()
                     .baseUrl("http://localhost/")
                     .addConverterFactory(JacksonConverterFactory.create())
                     .build()
                     .create(TestConfigApi.class);
-
-            try {
-                // execute blocks whichever thread first touches TestConfig.
-                Response<Config> call = api.loadConfig("").execute();
-                if (call.isSuccessful()) {
-                    this.config = call.body();
-                    Logger.debug("TestConfig = " + this.config);
-                }
-            } catch (IOException ex) {
-                Logger.debug(ex);
-            }
+            // This first fetch blocks whichever thread first touches TestConfig.
+            reloadConfig();
+        } else {
+            this.api = null;
         }
     }
 
 
+    //---------------------------------------------------------------------------
+    // Methods.
+    //---------------------------------------------------------------------------
+    /**
+     * Fetches the config again and blocks the calling thread until the request ends.
+     * If no new config arrives, the one loaded before stays in place.
+     *
+     * @return true if a new config was loaded, false if the fetch failed or mock mode is off
+     */
+    public synchronized boolean reloadConfig() {
+        if (!isMockEnabled()) {
+            return false;
+        }
+
+        try {
+            Response<Config> call = api.loadConfig("").execute();
+            if (call.isSuccessful()) {
+                Config loaded = call.body();
+                Logger.debug("TestConfig = " + loaded);
+                // A successful response may have no body, which must not wipe a loaded config.
+                if (loaded != null) {
+                    this.config = loaded;
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            Logger.debug(ex);
+        }
+        return false;
+    }
+
+
 }
